The add-camera screen lays out its twelve icons with hard-coded raw-pixel padding and spacing: 40/20 in portrait and 60/20 in landscape. This ignores screen size, density and icon size, so the grid looks cramped on some devices and sparse on others. When the orientation is neither portrait nor landscape, the column count stays 0. The icon height is read from one fixed numeric resource id, and the row-height estimate is computed but never used. The grid should size its padding and spacing from the real display and icon dimensions in every orientation.

Today the screen decides its layout in two steps. First, onCreate and onConfigurationChanged each repeat the same orientation test, setting columnCount to 4 in landscape and 3 in portrait. Second, setupGrid branches on columnCount == 3. The portrait branch fetches DisplayMetrics, computes headerHeight and works out gridviewHeight, then throws that result away. A comment even says the result is unused. It sets padding 40 on every side and spacing 20. The other branch sets padding 60, 40, 60, 30 and spacing 20. All of these numbers are raw pixels.

The weaknesses follow directly from that. The raw pixel values mean different things on a low-density phone and a high-density tablet. The icon size never enters the calculation, although the code clearly meant it to: imageHeight is loaded precisely so that the row estimate can use it.

There is also a real gap in the orientation test. If getConfiguration().orientation is neither LANDSCAPE nor PORTRAIT, for example ORIENTATION_SQUARE or UNDEFINED, columnCount keeps its initial 0. setNumColumns(0) is then called, and the layout falls into the wider-padding branch. The existing comment acknowledges this case.

Loading the icon height is fragile as well. onCreate casts getDrawable(2130837618) to BitmapDrawable and reads getBitmap().getHeight(). That raw id is a build artifact, and it can point at a different drawable, or a non-bitmap one, after resources change. Nothing guarantees that it matches any icon in iconResIds.

What I want is a layout derived from measurements. I will measure the icons that are actually shown, keeping the largest intrinsic width and height across all of iconResIds. Using Drawable.getIntrinsicWidth/Height instead of casting to BitmapDrawable means any drawable type works. For bitmap resources the intrinsic size is the density-scaled bitmap size, so imageHeight keeps the meaning it has today. The fixed id and the BitmapDrawable import go away, and Drawable is imported instead.

Column choice moves into one method called from both onCreate and onConfigurationChanged, which removes the duplicated block. It still gives 4 in landscape and 3 in portrait, so current devices get the same column count. For any other orientation it compares metrics.widthPixels with heightPixels, so the count can never be 0. The same method refreshes the metrics field, which setupGrid then reads. By the time onConfigurationChanged is delivered, the display metrics probably already reflect the new rotation, and that is what the old portrait branch relied on too.

For spacing I considered a smaller change: keep the two branches and convert 40, 60 and 20 to dip through NetworkUtil.dipToPx, as the header height already does. That fixes the density problem but still ignores the icon size and the screen size, and the dead gridviewHeight remains. I prefer to distribute the free space instead.

Horizontally, the free width is widthPixels minus columnCount times imageWidth. I split it over columnCount + 1 gaps, the inner spacings plus the two side paddings, so the grid is centred with even gaps. Vertically, I subtract the 50dp header and rowCount times imageHeight from heightPixels and split the rest over rowCount + 1 gaps. rowCount is the ceiling of iconResIds.length / columnCount, so it stays correct if an icon is added later.

Each gap is clamped between 8dp and 40dp. The lower bound stops a negative free height from producing negative padding. A negative free height can happen in landscape on a short screen, and then the grid simply scrolls. The upper bound keeps a tall tablet from pushing the rows far apart. When the horizontal gap is capped, the extra width goes to the columns through the GridView's default stretch mode. Padding is applied symmetrically, top equal to bottom. That replaces the old 40/30 asymmetry in landscape, which had no stated reason.

Two approximations remain. heightPixels from getDefaultDisplay probably includes the status bar, as it did for the old estimate, so the vertical gap is slightly generous. And if EeyeGridAdapter's cells are taller or wider than the icon, for example with a caption, the real free space is smaller. That still has to be checked against the adapter's cell layout. The clamps keep either error bounded.

A worked example, assuming a 720×1280 portrait screen at density 2.0 and 120px icons. The old code gives padding 40, spacing 20. The new code has 3 columns and 4 rows, and the gaps clamp to the range 16 to 80. Free width is 720 − 360 = 360, and 360 / 4 = 90, clamped to 80. Free height is 1280 − 100 − 480 = 700, and 700 / 5 = 140, clamped to 80. The result is padding and spacing of 80 both ways.

The same device in landscape is 1280×720. The old code gives padding 60, 40, 60, 30 with spacing 20. The new code has 4 columns and 3 rows. Free width is 1280 − 480 = 800, and 800 / 5 = 160, clamped to 80. Free height is 720 − 100 − 360 = 260, and 260 / 4 = 65. The result is horizontal gaps of 80 and vertical gaps of 65. On a density-1.0 device, where the clamps become 8 to 40, the same proportions scale down instead of staying fixed in pixels.

Some things are left as they are. The header buttons and their listeners are untouched. The clearing and refilling of selections and iconIds is untouched, along with the adapter construction and the item click listener. The lon, lat and angle extras are untouched. The class comment at the top and the comments inside setupGrid describe the old orientation and padding behaviour, so I rewrite them to match. The comment about clearing the lists on every configuration change stays true.

A test should cover four things. It should pin that columnCount is 3 in portrait and 4 in landscape and is never 0 for other orientation values. It should check that rowCount comes out as 4 and 3 respectively for twelve icons. It should check that padding and spacing always lie within the 8dp and 40dp bounds, including when the free height is negative. And it should check that the horizontal padding equals the horizontal spacing, so the grid is centred.

@@ -1,17 +1,18 @@
 /*
  * Activity that shows a grid of twelve camera types for the user to choose from: red light, mobile
  * speed check, violation photo, and speed limits from 40 to 120. It reads integer lon, lat and
- * angle extras from its starting intent. onCreate and onConfigurationChanged both set the column
- * count, 3 in portrait and 4 in landscape, and then call setupGrid. setupGrid wires the header
- * buttons, sets padding and spacing, refills the selections and iconIds lists, and gives them to a
- * new EeyeGridAdapter. Item clicks go to AddEeyeItemClickListener, which is built with this
+ * angle extras from its starting intent. onCreate measures the icons; onCreate and
+ * onConfigurationChanged both pick the column count, 3 in portrait and 4 in landscape (otherwise by
+ * the longer display side), and then call setupGrid. setupGrid wires the header buttons, spreads
+ * the free screen space evenly into padding and spacing, refills the selections and iconIds lists,
+ * and gives them to a new EeyeGridAdapter. Item clicks go to AddEeyeItemClickListener, built with this
  * activity.
  */
 package com.uu.uueeye.uicell;
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.AdapterView;
@@ -45,8 +46,9 @@
 	//列为3或4
 	private int columnCount = 0;
 	
-	//非定义常量，读取自image bitmap的真实图像高度
+	//非定义常量，读取自图标的真实宽度与高度（取所有图标中的最大值）
 	int imageHeight = 0;
+	int imageWidth = 0;
 	
 	/**
 	 * Parallel to labels, so entry i of each array names the same camera type; setupGrid passes
@@ -95,32 +97,29 @@
 		
 		//自适应gridview
 		gridView.setNumColumns(columnCount);
-		int gridviewHeight = 0;
+		int rowCount = (iconResIds.length + columnCount - 1) / columnCount;
 		
 		// Both lists are cleared first because setupGrid runs again on every configuration change;
 		// without this, each icon would appear twice after a rotation.
 		selections.clear();
 		iconIds.clear();
-		// Any column count other than 3 takes the wider-padding branch, including the initial 0
-		// when the orientation is neither portrait nor landscape.
-		if (columnCount == 3){
-			// 取窗体总高度
-			metrics = new DisplayMetrics();
-			getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					
-			int headerHeight = NetworkUtil.dipToPx(this, 50.0F);
-			// 估算每行可用高度（计算结果未使用）
-			gridviewHeight = (metrics.heightPixels - headerHeight - 40 - (12 /columnCount)* imageHeight)/ 5;
-			
-			gridView.setPadding(40, 40, 40, 40);
-			gridView.setVerticalSpacing(20);
-			gridView.setHorizontalSpacing(20);
-	
-		}else{
-			gridView.setPadding(60, 40, 60, 30);
-			gridView.setVerticalSpacing(20);
-			gridView.setHorizontalSpacing(20);
-		}
+		
+		// 间距上下限，防止空间不足时出现负值或大屏上间距过大
+		int minGap = NetworkUtil.dipToPx(this, 8.0F);
+		int maxGap = NetworkUtil.dipToPx(this, 40.0F);
+		
+		// 水平方向：剩余宽度平均分给列间距和左右边距
+		int freeWidth = metrics.widthPixels - columnCount * imageWidth;
+		int horizontalGap = clampGap(freeWidth / (columnCount + 1), minGap, maxGap);
+		
+		// 垂直方向：扣除标题栏后，剩余高度平均分给行间距和上下边距
+		int headerHeight = NetworkUtil.dipToPx(this, 50.0F);
+		int freeHeight = metrics.heightPixels - headerHeight - rowCount * imageHeight;
+		int verticalGap = clampGap(freeHeight / (rowCount + 1), minGap, maxGap);
+		
+		gridView.setPadding(horizontalGap, verticalGap, horizontalGap, verticalGap);
+		gridView.setVerticalSpacing(verticalGap);
+		gridView.setHorizontalSpacing(horizontalGap);
 		for (int index = 0; index < iconResIds.length; index++)
 		{	
 			// Each icon gets a matching 0 entry, so selections and iconIds stay the same length as
@@ -134,6 +133,52 @@
 		gridView.setOnItemClickListener(itemClickListener);
 
 	}
+	
+	/**
+	 * Keeps the largest intrinsic width and height of all icons in iconResIds, so the layout
+	 * follows the icons actually shown and works for any drawable type.
+	 */
+	private void measureIcons()
+	{
+		imageWidth = 0;
+		imageHeight = 0;
+		for (int index = 0; index < iconResIds.length; index++)
+		{
+			Drawable icon = this.getResources().getDrawable(iconResIds[index]);
+			imageWidth = Math.max(imageWidth, icon.getIntrinsicWidth());
+			imageHeight = Math.max(imageHeight, icon.getIntrinsicHeight());
+		}
+	}
+	
+	/**
+	 * Refreshes metrics and picks 4 columns in landscape and 3 in portrait; for any other
+	 * orientation the longer display side decides, so the column count is never 0.
+	 */
+	private void updateColumnCount()
+	{
+		// 取窗体总尺寸
+		metrics = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		int orientation = this.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			columnCount = 4;
+		}
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			columnCount = 3;
+		}
+		else
+		{
+			columnCount = metrics.widthPixels > metrics.heightPixels ? 4 : 3;
+		}
+	}
+	
+	private int clampGap(int gap, int minGap, int maxGap)
+	{
+		return Math.max(minGap, Math.min(gap, maxGap));
+	}
     
 	@Override
     public void onConfigurationChanged(Configuration newConfig) 
@@ -144,13 +189,7 @@
     	// existing layout stays and the grid is only reconfigured.
     	gridView = (GridView) findViewById(R.id.gridView);
     	
-    	if(this.getResources().getConfiguration().orientation  == Configuration.ORIENTATION_LANDSCAPE) 
-    	{  
-        	columnCount = 4;
-    	}else if (this.getResources().getConfiguration().orientation  == Configuration.ORIENTATION_PORTRAIT) 
-    	{  
-        	columnCount = 3;
-    	}  
+    	updateColumnCount();
     	setupGrid();
     	System.gc();
     }
@@ -167,17 +206,10 @@
     	angle = intent.getIntExtra("angle", 0);
     	
     	gridView = (GridView) findViewById(R.id.gridView);  	
-    	// Takes the real bitmap height of a drawable referenced by raw resource id; the cast
-    	// requires that drawable to be a BitmapDrawable.
-    	imageHeight = ((BitmapDrawable) this.getResources().getDrawable(2130837618)).getBitmap().getHeight();
+    	// Takes the real icon size from the icons that the grid actually shows.
+    	measureIcons();
     	
-    	if(this.getResources().getConfiguration().orientation  == Configuration.ORIENTATION_LANDSCAPE)
-    	{
-			columnCount = 4;
-    	} else if (this.getResources().getConfiguration().orientation  == Configuration.ORIENTATION_PORTRAIT)
-    	 {  
-         	columnCount = 3;
-    	 }  
+    	updateColumnCount();
     	setupGrid();	
     }
 
